On a long commuter route the stop timeline always lists every station from the start of the line. Once the train is well underway, most rows are stops it has already passed. The rows the rider cares about, the current position and the stops still ahead, get pushed far down the list. I would like an option on the route details list that leaves passed stops out. The stop where the train is now, the departure stop and any alarm-marked stop must still show. When the option is off, the list must look exactly as it does today. The screen should also be able to tell how many stops were left out.

Today the adapter maps list positions straight onto the `stations` list. `getStatus`, `getItem` and `getView` all call `stations.get(position)`, and `getCount` returns `stations.size()`. Every Train the caller adds becomes one row, whether or not its `passed` flag is set. Passed rows are styled differently, with the display time in the error colour and a departure text in `arrivalTime`, but they are never left out. That is the gap. A rider watching a train late in its run sees a long block of red, finished stops above the row that matters.

The adapter already has everything it needs to decide which rows matter. Each Train carries `passed`. The three codes `markedStationCode`, `latestPositionCode` and `departurePositionCode` name the stops that `getView` makes bold and gives a home icon. So the decision can live here, next to the logic that already treats those rows as special. I add a public boolean, `hidePassedStations`, that defaults to false. When it is true, a row is shown if it is not passed, or if its `atStation` equals one of the three codes. Keeping the highlighted rows matters most for the latest position. A train sitting at or just past a stop may have that stop marked passed, and hiding the "you are here" row would defeat the whole feature.

I considered having the caller filter what it adds to `stations`. That would force the fragment to repeat the code comparisons that `getView` does. It would also make turning the option back off require rebuilding the list from the original data. The fragment adds entries one by one, clears the list, and changes `markedStationCode` on its own when an alarm is toggled. Filtering inside the adapter means `stations` stays the full route, and the view is recomputed from the current codes each time the list is redrawn. Toggling the option or the alarm then only needs the usual `notifyDataSetChanged`.

The core is a private helper that returns the rows to show. When the option is off it returns `stations` itself, so nothing is copied and every lookup goes through the same LinkedList as before. When it is on, it builds an ArrayList of the kept entries in timeline order. A second private helper checks whether a Train matches any of the three codes, using `atStation.equals(...)` the same way `getView` does. A null code therefore matches nothing, and `atStation` must be non-null just as it already must be. I need imports for `java.util.ArrayList` and `java.util.List`.

All position-based methods must agree on the same shown list, or the ListView will get inconsistent answers. `getStatus`, `getCount` and `getItem` therefore all go through the helper. `getItemId` keeps returning the position, which is still correct because positions are now positions among shown rows. The fragment calls `adapter.getStatus(selectedPosition)` with a position it probably gets from the ListView's click. Routing `getStatus` through the shown list keeps that call giving the Train the user actually tapped, even with rows hidden.

Inside `getView` I fetch the shown list once into a local and take `status` from it. The end-icon logic then needs a fix of its own. The check `position == getCount() - 1` would work, because `getCount` now also counts shown rows, but it would build the filtered list a second time for each row. I compare against the local list's size instead. The `position == 0` check stays as it is, so the first shown row gets the top icon and a single-row list still counts as top and never bottom.

I also expose a small public count of hidden stops, the full size minus the shown size. The fragment can use it to tell the rider that earlier stops were left out. With the option off it is always zero.

Here is a concrete example. Take five entries: A, B and C with `passed` true, D and E with `passed` false, and `latestPositionCode` equal to C's code. With the option off, behaviour is unchanged. `getCount` returns 5, A gets `timeline_station_top`, C gets `timeline_home_mid` with bold text, and E gets `timeline_station_bottom`. With the option on, the shown list is C, D and E, because C stays as the latest position. `getCount` returns 3, C at position 0 now gets `timeline_home_top`, and E at position 2 gets `timeline_station_bottom`. `getStatus(1)` returns D, where it used to return B. The hidden count is 2.

Now suppose `markedStationCode` is set to A's code with the option on. Then A also stays: the shown list is A, C, D, E and the hidden count is 1. A keeps its alarm description and home icon at the top. If the rider then clears the alarm, the fragment sets `markedStationCode` to null and redraws. A drops out again, and positions shift back.

That shifting is the main edge case to keep in mind. A position remembered by the caller before a code change may point to a different row after it. This is no different from what happens today when the fragment clears and refills `stations`. The existing calls still do the right thing as long as the fragment reads `getStatus` after the list has been redrawn, which is probably the case since it looks up the tapped row right away.

Another edge is a route where every stop is passed and none matches a code. With the option on the list is simply empty, `getCount` returns 0, and `getView` is never called, so nothing indexes an empty list. With exactly one shown row, it is position 0 and gets the top icon, matching the existing single-row rule.

Performance stays modest. With the option on, each `getView` and `getCount` call walks the route once. Commuter routes are a few dozen stops at most, and the old LinkedList `get(position)` was already a walk of the list. I avoid keeping a stored filtered list. It would go stale whenever the caller touches `stations` or a code field directly, which the fragment does freely.

Several comments need updating so they stay true. The file header says there is one row per Train in `stations`, and the `stations` field says its first and last rows get the end icons. Both now describe the shown rows, so I reword them and mention the new option. The new field gets its own comment: what it keeps, that positions count only shown rows, and that callers must notify after changing it. The row-reset comments in `getView` remain accurate.

A test should pin down several things with the option off: the same count, the same `getStatus` results and the same icons for a list like the one above. With it on, it should check that passed rows vanish and that passed rows matching each of the three codes survive. It should check that `getStatus`, `getItem` and `getCount` agree on the shown list, and that the hidden count equals the number of dropped rows. It should also check that the first and last shown rows get the top and bottom icons, and that an all-passed, unmarked route gives an empty list.

@@ -1,9 +1,11 @@
 /*
- * Draws a train's stops as a vertical timeline, one row per Train entry in stations. Callers fill
- * that list and set up to three station codes: the marked station, the latest position and the
- * departure position. getView compares each row's atStation with these codes to make the row bold,
- * describe it and pick a home icon. It also shows schedule and delay labels, and it picks top,
- * middle or bottom timeline icons from the row's position.
+ * Draws a train's stops as a vertical timeline, one row per shown Train entry in stations. Callers
+ * fill that list and set up to three station codes: the marked station, the latest position and
+ * the departure position. getView compares each row's atStation with these codes to make the row
+ * bold, describe it and pick a home icon. It also shows schedule and delay labels, and it picks
+ * top, middle or bottom timeline icons from the row's position among the shown rows. By default
+ * every entry is shown; with hidePassedStations set, passed stops are left out unless they match
+ * one of the three codes.
  */
 package app.route.adapter;
 
@@ -24,7 +26,9 @@
 
 import app.trains.Train;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class StationDetailsAdapter extends BaseAdapter
 {
@@ -38,10 +42,18 @@
     public String markedStationCode = null;
 
     /**
-     * One entry per stop, in timeline order. The first and last rows get the top and bottom end
-     * icons.
+     * One entry per stop, in timeline order. The first and last shown rows get the top and bottom
+     * end icons.
      */
     public final LinkedList<Train> stations = new LinkedList<>();
+
+    /**
+     * When true, stops whose passed flag is set are left out of the list, unless their atStation
+     * matches the marked, latest position or departure position code. Positions given to
+     * getStatus, getItem and getView then count only the shown rows. Callers call
+     * notifyDataSetChanged after changing it. Off by default, which shows every entry.
+     */
+    public boolean hidePassedStations = false;
     public final Context context;
 
     public StationDetailsAdapter(Context context)
@@ -52,19 +64,28 @@
 
     public Train getStatus(int position)
     {
-        return stations.get(position);
+        return getVisibleStations().get(position);
+    }
+
+    /**
+     * Number of entries in stations that are currently left out because hidePassedStations is
+     * set. Always zero when the option is off.
+     */
+    public int getHiddenStationCount()
+    {
+        return stations.size() - getVisibleStations().size();
     }
 
     @Override
     public int getCount()
     {
-        return stations.size();
+        return getVisibleStations().size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return stations.get(position);
+        return getVisibleStations().get(position);
     }
 
     @Override
@@ -101,7 +122,8 @@
         }
 
 
-        Train status = stations.get(position);
+        List<Train> visibleStations = getVisibleStations();
+        Train status = visibleStations.get(position);
         detailsViewHolder.title.setText(status.getDisplayName());
         // Description text, icon and line image are reset because a recycled view may carry a
         // marked row's content.
@@ -225,7 +247,7 @@
         {
             top = true;
         }
-        else if (position == getCount() - 1)
+        else if (position == visibleStations.size() - 1)
         {
             bottom = true;
         }
@@ -248,6 +270,39 @@
         return view;
     }
 
+    /**
+     * Returns the rows to draw, in timeline order. With hidePassedStations off this is stations
+     * itself; otherwise passed stops are dropped unless they match one of the three codes.
+     */
+    private List<Train> getVisibleStations()
+    {
+        if (!hidePassedStations)
+        {
+            return stations;
+        }
+
+        List<Train> visible = new ArrayList<>();
+        for (Train status : stations)
+        {
+            if (!status.passed || isHighlighted(status))
+            {
+                visible.add(status);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * True when the row's atStation matches the marked, latest position or departure position
+     * code. atStation must be non-null, as in getView.
+     */
+    private boolean isHighlighted(Train status)
+    {
+        return status.atStation.equals(markedStationCode)
+                || status.atStation.equals(latestPositionCode)
+                || status.atStation.equals(departurePositionCode);
+    }
+
     public static class StationDetailsViewHolder
     {
         public TextView title;
